The history list always shows saved listas sorted only by their own name, even though every row reads "name - store". Someone who shops at several establecimientos cannot see all the lists for one store together; lists for the same store end up scattered across the screen. The screen that shows the history should be able to ask for the rows grouped by establecimiento name, with lists sorted by name within each store, and switch between that and the current order. Existing callers that build the adapter as they do today must keep the current alphabetical-by-name order.

Today the adapter sorts once, inside its constructor. When the incoming list is not empty, it calls Collections.sort with an anonymous Comparator that compares getDnombre() of the two listas using plain String.compareTo. Nothing else ever reorders the rows, and there is no way to ask for anything else. Yet getView builds every row as the lista name, then " - ", then getEstablecimiento().getDnombre(). The store name is on every row, but the order ignores it.

Take three listas: "Semanal" at "Fruteria", "Cena" at "Panaderia" and "Bebidas" at "Fruteria". The present code shows "Bebidas - Fruteria", "Cena - Panaderia", "Semanal - Fruteria". The two Fruteria lists are split by a Panaderia one. With the store order, the same input should give "Bebidas - Fruteria", "Semanal - Fruteria", "Cena - Panaderia". That is grouped by store first, then by name within the store.

The fragment probably builds the adapter as new HistoricoListasListAdapter(getActivity(), mListas), so the two-argument constructor has to keep its current result exactly. I keep that constructor and make it delegate with this(...) to a new three-argument constructor, passing the by-name order. The new constructor takes over the old body: super(), turning a null list into an empty ArrayList, keeping the caller's list rather than copying it, and storing the context. The only additions are that it also checks and stores the order and hands sorting to a private ordenar() method. Because the two-argument constructor now goes through this(...), its explicit super() call moves into the three-argument one, which is where it has to be anyway.

To name the orders I use two public int constants, ORDEN_NOMBRE and ORDEN_ESTABLECIMIENTO, in the same Spanish naming as the rest of the class. An enum would be tidier, but the class is a plain BaseAdapter with int positions everywhere and no nested types beyond the ViewHolder, so an int constant fits. The caller only has to pass one of two values. Since an int accepts anything, a small static check throws IllegalArgumentException for any other value, both in the constructor and in the setter. That way a typo fails loudly instead of silently falling back to one order.

Switching later needs setOrden(int). It validates the value, does nothing if the order is already the requested one, and otherwise stores it, re-sorts and calls notifyDataSetChanged so the ListView redraws. A getOrden() lets the fragment show which order is active, for example to set the state of a menu item. The skip on an unchanged order matters: a repeated tap on the same option should not trigger a redraw for no reason.

ordenar() keeps the existing empty-list shortcut, which the old code had as the isEmpty() test around the sort. In the by-name branch it keeps the old comparator as it is, comment included, so case-sensitive order stays: "Zumo" before "agua", and a null name still throws. The store branch compares getEstablecimiento().getDnombre() of both listas, and on a tie falls back to the lista name with the same compareTo. I deliberately do not switch to a case-insensitive comparison in either branch. That would change the order existing users see, which nobody asked for.

One consequence needs stating in comments. The constructor comment already warns that the caller's list is kept, not copied, so sorting reorders the caller's own list. setOrden sorts that same list again, so after a switch the fragment's mListas is in the new order too. I extend that comment, and the setter's javadoc says so, so that nobody assumes the fragment's list keeps its original sequence after a switch.

getItemId returns the position, and its comment says ids stay valid only while the list is unchanged. Switching the order moves every row to a new position, so an id read before setOrden points at a different lista afterwards. I make that comment say so explicitly. Callers that need a stable handle already have getItemPK, which reads getId_lista(). getItemId itself keeps returning the position; changing it would alter what any existing code gets.

The class javadoc currently says rows are ordered alphabetically by name. That stays true by default but is no longer the whole story, so it has to mention the store grouping as an option the caller can ask for.

Edge cases start with a lista whose getEstablecimiento() returns null. The store comparator throws a NullPointerException on it, exactly as getView already does when it builds the row text. The comparator comment says so, alongside the null-name case. Adding a null guard only in the comparator would leave the row rendering crashing anyway, so I leave both as they are. An empty list or a single lista sorts to itself, and the early return covers the empty case. Ties on both store and name keep their relative order because Collections.sort is stable, which is also true of the current sort.

A second example shows the tie-break. Two listas named "Cena", one at "Panaderia" and one at "Fruteria", with "Bebidas" at "Panaderia". By name the result is "Bebidas - Panaderia", then the two "Cena" rows in their incoming order, since the names tie. By store the result is "Cena - Fruteria", then "Bebidas - Panaderia", then "Cena - Panaderia". Within a store, name decides; across stores, the store name decides first.

Nothing outside this class has to change for existing behaviour. A fragment that wants the new order either passes ORDEN_ESTABLECIMIENTO to the new constructor or calls setOrden on the adapter it already holds. No new imports are needed: Collections, Comparator, List and BaseAdapter's notifyDataSetChanged are all already available, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor yields the same order as before for a mixed-case input. The three-argument constructor with ORDEN_ESTABLECIMIENTO yields the grouped order from the examples. setOrden switches back and forth and reorders the caller's list in place. Calling setOrden with the current value leaves the list untouched. An unknown order value throws IllegalArgumentException from both the constructor and the setter. getOrden reports whatever was last set.

@@ -20,24 +20,42 @@
 
 /**
  * Backs a list of lista rows, each shown as its name followed by its establecimiento name; rows
- * are ordered alphabetically by name.
+ * are ordered alphabetically by name unless the caller asks for them grouped by establecimiento.
  */
 public class HistoricoListasListAdapter extends BaseAdapter {
 
+    /** Orden por nombre de lista (por defecto). */
+    public static final int ORDEN_NOMBRE = 0;
+    /** Orden por nombre de establecimiento y, dentro de cada uno, por nombre de lista. */
+    public static final int ORDEN_ESTABLECIMIENTO = 1;
+
     private List<lista> mListas;
     private Context mContext;
+    private int mOrden;
 
     /**
      * A null list becomes an empty one, so every other method may assume mListas is non-null.
+     * Rows are ordered by name.
      */
     public HistoricoListasListAdapter(Context mContext, List<lista> mArticulos) {
 
+        this(mContext, mArticulos, ORDEN_NOMBRE);
+    }
+
+    /**
+     * A null list becomes an empty one, so every other method may assume mListas is non-null.
+     * orden must be ORDEN_NOMBRE or ORDEN_ESTABLECIMIENTO.
+     */
+    public HistoricoListasListAdapter(Context mContext, List<lista> mArticulos, int orden) {
+
         super();
 
+        comprobarOrden(orden);
+
         if (mArticulos != null) {
 
-            // The caller's list is kept, not copied, so the sort below reorders the caller's own
-            // list too.
+            // The caller's list is kept, not copied, so the sort below, and any later setOrden,
+            // reorders the caller's own list too.
             this.mListas = mArticulos;
 
         } else {
@@ -46,8 +64,100 @@
         }
 
         this.mContext = mContext;
-
-        if (!mListas.isEmpty()) {
+        this.mOrden = orden;
+
+        ordenar();
+
+    }
+
+    @Override
+    public int getCount() {
+
+        return mListas.size();
+    }
+
+    @Override
+    public lista getItem(int position) {
+
+        return mListas.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are positions, so they stay valid only while the list is unchanged and its order
+        // is not switched with setOrden.
+        return position;
+    }
+
+    /**
+     * Returns the lista key for a row, for callers that need the stored id rather than the
+     * position.
+     */
+    public String getItemPK(int position) {
+
+        return mListas.get(position).getId_lista();
+    }
+
+    /**
+     * Returns the order currently applied to the rows, ORDEN_NOMBRE or ORDEN_ESTABLECIMIENTO.
+     */
+    public int getOrden() {
+
+        return mOrden;
+    }
+
+    /**
+     * Switches the order of the rows and redraws the list. Like the constructor, this reorders
+     * the caller's own list. Asking for the current order does nothing.
+     */
+    public void setOrden(int orden) {
+
+        comprobarOrden(orden);
+
+        if (orden != mOrden) {
+
+            mOrden = orden;
+            ordenar();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void comprobarOrden(int orden) {
+
+        if (orden != ORDEN_NOMBRE && orden != ORDEN_ESTABLECIMIENTO) {
+
+            throw new IllegalArgumentException("Orden desconocido: " + orden);
+        }
+    }
+
+    /**
+     * Sorts mListas in place according to mOrden.
+     */
+    private void ordenar() {
+
+        if (mListas.isEmpty()) {
+
+            return;
+        }
+
+        if (mOrden == ORDEN_ESTABLECIMIENTO) {
+
+            // Ordenar por establecimiento y, dentro de cada uno, alfabeticamente las listas
+            Collections.sort(mListas, new Comparator<lista>() {
+                @Override
+                public int compare(final lista object1, final lista object2) {
+                    // Same case-sensitive String order as by name; a lista without an
+                    // establecimiento, or with a null name, throws here.
+                    int porEstablecimiento = object1.getEstablecimiento().getDnombre()
+                            .compareTo(object2.getEstablecimiento().getDnombre());
+                    if (porEstablecimiento != 0) {
+                        return porEstablecimiento;
+                    }
+                    return object1.getDnombre().compareTo(object2.getDnombre());
+                }
+            });
+
+        } else {
 
             // Ordenar alfabeticamente las listas
             Collections.sort(mListas, new Comparator<lista>() {
@@ -59,34 +169,6 @@
                 }
             });
         }
-
-    }
-
-    @Override
-    public int getCount() {
-
-        return mListas.size();
-    }
-
-    @Override
-    public lista getItem(int position) {
-
-        return mListas.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are positions, so they stay valid only while the list is unchanged.
-        return position;
-    }
-
-    /**
-     * Returns the lista key for a row, for callers that need the stored id rather than the
-     * position.
-     */
-    public String getItemPK(int position) {
-
-        return mListas.get(position).getId_lista();
     }
 
     static class ViewHolder {
